The doctors list breaks completely if the server sends an unexpected "experience" value for a single doctor. A fractional number such as 5.5, an empty string, or text that is not a number makes Gson reject the whole response, so the screen shows no doctors at all. Experience should instead be read forgivingly. Whole numbers and numeric strings should keep working as now. A fractional value should become its whole number of years. Anything that cannot be read as a number should count as "no experience given", so the other doctors and fields still load.

Right now `experience` is a plain `Integer` field with only `@SerializedName("experience")`. That means Gson reads it with its built-in integer adapter. The field's own comment says what follows: a JSON number or a numeric string is accepted, but a fractional value like 5.5 makes the whole response fail to parse. The built-in adapter asks the reader for an int, and an error there turns into a syntax exception. That exception does not stay at the field. It aborts the whole `DoctorsListResponseModel`, so every doctor in the `data` list is lost because of one odd value. An empty string ends the same way, because it is neither an int nor a double. So does a label like "5 years", a boolean, or an object.

This field is the one that needs care. It is the only numeric value here that looks like hand-entered profile data. A person typing their years of practice might write 2.5 or leave it blank. `id` is different. It is a key the app passes into an intent to open the details screen. If it arrives malformed, failing loudly is better than guessing. I keep `id` strict and touch only `experience`.

The callers already allow for a missing experience. Both doctor adapters check `getExperience() != null` before turning it into text with `String.valueOf`. So "unreadable means null" fits what they do now. A doctor whose experience cannot be read shows no experience line, instead of taking the whole list down. The getter keeps returning `Integer`, so none of those call sites change or even recompile differently.

I could change the field to a `String` or a `Double` and leave interpretation to the callers. But that changes the public type of `getExperience` and `setExperience`. It would push the same parsing into two separate adapters, and it would change what `String.valueOf` prints ("5.0" instead of "5"). I could also register a custom adapter on the `Gson` instance. But that instance is built somewhere else, and a global `Integer` adapter would loosen `id` too. Gson's `@JsonAdapter` annotation fixes the behaviour to this one field, right next to the data it describes. It needs nothing from the code that creates the `Gson`. So I write a small nested `TypeAdapter<Integer>` and annotate the field with it.

The reading rules work like this. I peek at the token. A JSON null is consumed and gives null. A NUMBER or a STRING is taken as raw text with `nextString()`, which returns a number's literal as written, so I never go through `nextInt()` and its strictness. Any other token — a boolean, an array, an object — is consumed with `skipValue()` and gives null. Skipping matters: if I returned without consuming the value, the reader would be left mid-object and the next field would fail. The text is trimmed. An empty result gives null. Otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` gives null. NaN gives null too, because a cast would quietly make it 0. Infinite values and anything whose whole part falls outside the int range on either side give null instead of being clamped. Only then is the value cast to `int`, which drops the fraction toward zero.

Cutting the fraction instead of rounding matches how experience is usually said: 5.5 years is "5 years" of completed practice. It also keeps the app from showing more experience than the source claims. Cutting toward zero also means a stray -0.5 becomes 0 and not -1, although negative experience is nonsense either way and I don't try to filter it. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d". Those are harmless: "1e1" simply reads as 10.

Here are some values under the present lines and the new ones. `{"experience": 5.5}` today throws while parsing, and the list is empty. With the adapter, `getExperience()` returns 5 and the adapter shows "5". `{"experience": ""}` today also throws. With the adapter it gives null, the caller's null check skips the experience text, and every other doctor still appears. `{"experience": "12"}` and `{"experience": 12}` give 12 both before and after, so well-formed responses keep exactly their current results. `{"experience": 4.0}` already worked through the double fallback, and it still gives 4.

The write side is only for completeness, since the model is probably only ever read. A null value writes a JSON null. Anything else writes the number through `JsonWriter.value(Number)`. `@JsonAdapter` wraps the adapter as null-safe by default, so my own NULL branch in `read` is redundant under Gson. I keep it anyway, so the adapter is correct on its own if anything calls it directly. The setter still takes any `Integer`, and the getter still returns what was stored. Only what Gson puts in changes.

Comments have to follow the behaviour. The field's comment now says fractional values fail the whole response, and that becomes false, so I rewrite it to describe the new rules. The file's header says "any key missing from the JSON reads back as null". That is still true, but now a present-but-unreadable experience also reads as null, and the header should say so. The header's remark that experience and id are nullable Integers stays true.

The new imports are `com.google.gson.TypeAdapter`, `com.google.gson.annotations.JsonAdapter`, `com.google.gson.stream.JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. All of these are from Gson, which the file already depends on, or from the standard library. I put the nested class after the last field and before the accessors, so the field declarations stay together. I make it `public static final` so Gson's reflective construction has nothing to work around.

A test should check each rule through a real `Gson.fromJson` call on a small `DoctorsList` object. It should confirm that 12 and "12" give 12, that 5.5 and "5.5" give 5, and that 4.0 gives 4. It should confirm that "", "abc", true, an object, an array, 1e20 and "NaN" all give null. Most importantly, it should check that in those cases the neighbouring fields, such as `name` after `experience`, still parse. That proves the skipped token leaves the reader in place. A list with one bad entry among good ones should also give the full number of items. The `id` field with 5.5 should still throw, which confirms the loosening did not spread.

Nothing outside this class needs to change. The JSON key stays `experience`. The stored and sent format is unchanged, and the `SerializedName` strings, including the misspelled organization key, stay exactly as they are.

@@ -2,11 +2,19 @@
  * Gson-mapped doctor entry, used as one item of the "data" list in DoctorsListResponseModel. It
  * holds profile text fields such as name, department, designation, sector and organization, plus
  * an image URL and a mobile number as strings. Experience and id are nullable Integers. Every
- * field has a getter and setter, and any key missing from the JSON reads back as null.
+ * field has a getter and setter, and any key missing from the JSON reads back as null. Experience
+ * is read leniently, so a value that cannot be read as a number also reads back as null instead of
+ * failing the whole response.
  */
 package com.prisanex.ayush.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class DoctorsList {
     @SerializedName("department")
@@ -14,10 +22,13 @@
     @SerializedName("designation")
     private String designation;
     /**
-     * Gson parses this from a JSON number or a numeric string; a fractional value such as 5.5
-     * makes the whole response fail to parse.
+     * Gson parses this from a JSON number or a numeric string through LenientExperienceAdapter. A
+     * fractional value such as 5.5 drops its fraction and reads as 5; an empty or non-numeric
+     * string, a boolean, an object, an array or a number outside the int range reads as null, and
+     * the rest of the response still parses.
      */
     @SerializedName("experience")
+    @JsonAdapter(DoctorsList.LenientExperienceAdapter.class)
     private Integer experience;
     @SerializedName("id")
     private Integer id;
@@ -38,6 +49,56 @@
      */
     @SerializedName("orgazination_name")
     private String orgazination_name;
+
+    /**
+     * Reads "experience" without letting one odd value break the whole response. Numbers and
+     * numeric strings are read as whole years, cutting any fraction toward zero; anything that
+     * cannot be read as a number in the int range is consumed and reads as null.
+     */
+    public static final class LenientExperienceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toWholeYears(in.nextString());
+        }
+
+        private static Integer toWholeYears(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+                return null;
+            }
+            return (int) value;
+        }
+    }
 
     public final String getDepartment() {
         return this.department;
